The shared app model is told whether a song is playing, but it only stores that flag: no other code can read it back or learn that it has changed. Screens with play and pause controls should be able to ask the model for the current playing state, and to be told when it really changes. Several screens must be able to follow it at once, and each must be able to stop following when it goes away. Storing the same state again should tell nobody, and code that only sets the flag must keep working unchanged.

The model takes the playing state through setSongPlaying, which assigns the private field isSongPlaying and does nothing more. The class comment says a caller stores an object with a setter in one place and reads it back elsewhere, so every reader sees the latest value. For this flag the second half of that promise is missing: the value goes in and never comes out. The need is therefore a way to read it, plus a way to hear about it when it changes.

A getter alone would fill the literal gap, but it suits this value badly. Playback can start or stop while a screen is already showing, and a screen that can only ask has to guess when to ask. Polling would be wasteful and always a little late. So I want both: isSongPlaying for the state at the moment a screen appears, and a callback for what happens afterwards.

The fields next to the flag suggest another route, which is to reach through the stored albumPlayingFragment and update it directly whenever playback changes. That serves exactly one screen, and HomeFragment sets that reference to null at some point, so it is not a dependable channel. It would also make the model know what a fragment does with the state. A small nested interface, SongPlayingListener, with one method carrying the new boolean, keeps the model ignorant of its followers and allows any number of them.

The natural place to notify is setSongPlaying itself, since that is where the flag is written after construction. It keeps its signature and still leaves the field holding the value passed in, so whoever calls it today, probably the player service, needs no change. With no listener registered the loop has nothing to visit, and the visible effect is the same as that of the present assignment.

Notification should mean a change, not a call. The setter returns early when the stored value equals the argument. Take a fresh model, where the flag is false, and the calls true, true, false. At present the field simply becomes true, true, false and nobody hears of it. With the new lines a registered listener receives true on the first call, nothing on the second, and false on the third, while isSongPlaying returns true, true and false after the respective calls. A first call with false on a fresh model is also silent, because the field already holds that value.

The field has to be assigned before the loop runs. A callback that asks isSongPlaying then gets the same answer as the argument it was handed. If the order were reversed, a screen that refreshes itself through the getter would draw the old state at the very moment it was told about the new one.

A listener may itself set the flag. Suppose two listeners, A and B, are registered in that order, and A answers true by calling setSongPlaying(false). The nested call stores false and tells both A and B false. Without care the outer loop would then carry on and hand B a stale true as its last word, although the model holds false. Checking the field against the argument before each callback stops the outer loop there. B hears only false, which is redundant for it but correct, and that is better than ending on the wrong state.

The other hazard inside the loop is a listener that removes itself, or adds another, from within its callback. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is probably short and rarely altered. A listener removed halfway through a round may still receive that round's call, which I accept. Its addIfAbsent method also means a screen that registers twice is told once, and a single removal is enough to detach it.

The cost is lifetime. The model is a single long-lived instance, so whatever it references stays reachable, including a fragment behind a listener. Weak references would avoid that, but an anonymous listener that nobody else holds could be collected while its screen is still in use, and updates would silently stop. I prefer explicit removal, stated in the comments on the list and on the registering method. Callbacks run on the thread that calls the setter, and I document that too; whether every caller is on the main thread still has to be checked before a listener touches views.

Registering does not call the listener back at once; a screen reads isSongPlaying for its first drawing. A test should pin down the true, true, false sequence with its two callbacks, the getter's answer from inside a callback, double registration yielding one call, silence after removal, a listener that removes itself while being called, and the A and B case ending with B on false. Since the model is shared through one static instance, each test must remove its listeners and put the flag back to false.

@@ -3,7 +3,7 @@
  * download services, the album playing fragment, the last home and playlist responses, and several
  * UI flags. A caller stores an object with a setter in one place and reads it back elsewhere, so
  * every reader sees the latest value written. Replacing the playlist bulletin first empties the
- * old bulletin's tracks.
+ * old bulletin's tracks. Listeners can register to be told when a song starts or stops playing.
  */
 package com.mivavia.koyeel.models;
 
@@ -14,8 +14,17 @@
 import com.mivavia.koyeel.services.MultiDownloadService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Model {
+    /**
+     * Told when a song starts or stops playing. The value passed is the one isSongPlaying returns
+     * at the time of the call.
+     */
+    public interface SongPlayingListener {
+        void onSongPlayingChanged(boolean songPlaying);
+    }
+
 /**
  * Created on the first getInstance call and reused afterwards, so every later call returns this
  * same object and its stored state.
@@ -29,6 +38,12 @@
     private AlbumPlayingFragment albumPlayingFragment;
     private MultiDownloadService multiDownloadService;
     private boolean isSongPlaying;
+    /**
+     * The model is never released, so a listener stays referenced, together with any screen it
+     * belongs to, until it is removed. A callback may add or remove listeners while the list is
+     * being walked.
+     */
+    private final CopyOnWriteArrayList<SongPlayingListener> songPlayingListeners = new CopyOnWriteArrayList<>();
     private boolean optionLayout;
     private boolean resetPlayer;
     private boolean changeLanguage=false;
@@ -117,8 +132,39 @@
         this.jwMediaPlayerService = jwMediaPlayerService;
     }
 
+    /**
+     * Stores the flag and, only when it differs from the value held so far, tells the registered
+     * listeners on the calling thread.
+     */
     public void setSongPlaying(boolean songPlaying) {
+        if (isSongPlaying == songPlaying) {
+            return;
+        }
         isSongPlaying = songPlaying;
+        for (SongPlayingListener listener : songPlayingListeners) {
+            // a listener may have set the flag again, and that call has already told everyone
+            if (isSongPlaying != songPlaying) {
+                return;
+            }
+            listener.onSongPlayingChanged(songPlaying);
+        }
+    }
+
+    public boolean isSongPlaying() {
+        return isSongPlaying;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current value. Adding the
+     * same listener twice has no further effect. A screen must remove its listener when it goes
+     * away.
+     */
+    public void addSongPlayingListener(SongPlayingListener listener) {
+        songPlayingListeners.addIfAbsent(listener);
+    }
+
+    public void removeSongPlayingListener(SongPlayingListener listener) {
+        songPlayingListeners.remove(listener);
     }
 
     public boolean ischangeLanguage() {
